The start tests show that a slow bootstrap does not hold up the first screen, but they stop there. Nothing checks that a user can choose a role and go on to the auth screen while the bootstrap is still unanswered, so a wait at that step would go unnoticed. The existing slow-start test also never proves that the slow bootstrap was asked: its final value would come back just the same from the usual one. Cover the step to the auth screen under a slow bootstrap, and make the slow case prove its own premise. Keep every present check.

The slow-start test builds a local server that sleeps 3000 ms before it answers, points ttm.bootstrap at it, starts MainActivity and asserts three things: the start takes under 2000 ms, btnContinue is visible, and appConfig gives 30.0 for payment_expire_minutes. That is a good check of the first screen. It says nothing about what happens when the user presses that visible button.

That gap matters because the button is the only thing the user wants from this screen. Suppose the click handler came to wait for the bootstrap before opening AuthActivity. The start would still be quick, the button would still be visible, and appConfig would still give 30.0, so the present test would pass while a user on a poor network looked at a frozen screen. The header comment names the role hand-over and the slow bootstrap as separate facts, and it is their combination that goes unchecked.

The second weakness is in the premise. The slow server answers with backend.baseUrl() as its only API base, and the comment in the finally block says that later tests use the backend's bootstrap. The usual bootstrap very probably names that same backend too. So 30.0 shows that the backend was reached, but not by which route. If the reset of ApiClient stopped working, or an earlier result were reused, the slow server might get no request at all, the start would be quick for a trivial reason, and every assertion would hold.

A request count in the slow server's handler settles that. I increment it before the sleep, so that it records being asked and not having answered. The handler runs on a server thread while the assertion runs on the test thread, so an AtomicInteger suits it. I read it only after appConfig has returned, because by then the probe must be over; reading it right after the start would depend on how soon the background request goes out. I ask for more than zero rather than exactly one, since a repeated probe would be no fault here.

Both slow cases need the same arrangement: the early MainActivity start, the slow server, the cleared ApiClient fields, the changed property and the restoring finally. Copying it into a second test would double the part that depends on private field names. So the arrangement becomes a private withSlowBootstrap that takes the test's own steps as a block and hands it the counter, and the block runs where the assertions stand now, inside the try. A failed assertion in either test therefore still restores the property and stops the server. I could instead add the clicks to the existing test, but then a failure would not say whether the start or the button was slow.

The new test starts the clock, starts MainActivity, presses btnSeller and btnContinue, and takes the next started activity. It measures the time at that point, before the other assertions, and then expects AuthActivity, the role seller in the intent and the same role in SessionStore. The 2000 ms limit is the one that the first test uses, and it covers the start and both clicks together. The server's sleep cannot begin before the clock does, so anything that waits for the answer takes at least 3000 ms.

Two examples show the difference. With a Continue that waits for the bootstrap, the present test passes, because it never clicks; the new one measures 3000 ms or more against a limit of 2000 and fails. With a slow bootstrap that is never asked, the present test gets 30.0 from the backend and passes; with the counter at 0, the check for more than zero fails. When the app behaves, both tests pass.

There is one trap in the new test. It could finish soon after the click, while the probe is still waiting on the slow server. The finally block would then stop that server under it and leave ApiClient half started for whichever test comes next. So it ends with the same appConfig call and the same expected 30.0, which waits for the probe. That costs roughly three more seconds of test time, which I accept, and the helper's comment states the rule for any later caller.

The header comment speaks of the second test resetting the static state, which is no longer right once a shared helper does it, so it has to name the helper and mention the step to the auth screen. The counter also needs its import. The existing test keeps its name and all its assertions, and gains only the one about the request count.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start path. The onboarding screen hands the chosen role to the auth screen and
- * stores it, and a slow bootstrap does not hold up the first screen. The second test resets
- * ApiClient's static state by reflection so that the next MainActivity start asks a bootstrap that
- * answers after three seconds, then restores the usual bootstrap URL.
+ * stores it, and a slow bootstrap holds up neither the first screen nor the step to the auth
+ * screen. withSlowBootstrap resets ApiClient's static state by reflection so that the next
+ * MainActivity start asks a bootstrap that answers after three seconds, counts the requests it
+ * gets, then restores the usual bootstrap URL.
  */
 package site.renvitor.trainticketmarket
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
@@ -38,11 +40,45 @@
     }
 
     @Test
-    fun firstStartShowsOnboardingWhileTheBootstrapIsStillAsked() {
+    fun firstStartShowsOnboardingWhileTheBootstrapIsStillAsked() = withSlowBootstrap { asked ->
+        val began = System.currentTimeMillis()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Under 2 seconds, against a 3-second bootstrap answer, shows the first screen does
+        // not wait for the bootstrap.
+        assertTrue(System.currentTimeMillis() - began < 2000)
+        assertEquals(View.VISIBLE, main.findViewById<Button>(R.id.btnContinue).visibility)
+        // The app's calls wait for the probe, then reach the server that the bootstrap named.
+        assertEquals(30.0, runBlocking { ApiClient.api.appConfig() }["payment_expire_minutes"])
+        // The usual bootstrap leads to the same backend, so only the count shows which was asked.
+        assertTrue(asked.get() > 0)
+    }
+
+    @Test
+    fun continueOpensAuthWhileTheBootstrapIsStillAsked() = withSlowBootstrap {
+        val began = System.currentTimeMillis()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<Button>(R.id.btnSeller).performClick()
+        main.findViewById<Button>(R.id.btnContinue).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertTrue(System.currentTimeMillis() - began < 2000)
+        assertEquals(AuthActivity::class.java.name, next.component?.className)
+        assertEquals("seller", next.getStringExtra("role"))
+        assertEquals("seller", SessionStore(main).role)
+        assertEquals(30.0, runBlocking { ApiClient.api.appConfig() }["payment_expire_minutes"])
+    }
+
+    /**
+     * Runs [block] as in a fresh process whose bootstrap takes three seconds to answer, and hands
+     * it the count of requests that bootstrap has had. [block] ends with an app call, so that the
+     * probe is over before the slow server stops.
+     */
+    private fun withSlowBootstrap(block: (AtomicInteger) -> Unit) {
+        val asked = AtomicInteger()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A bootstrap that answers slowly, and a process whose ApiClient has not started yet.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                asked.incrementAndGet()
                 Thread.sleep(3000)
                 val body = """{"api_bases":["${backend.baseUrl()}"],"proxies":[]}""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -57,14 +93,7 @@
         }
         System.setProperty("ttm.bootstrap", "http://127.0.0.1:${slow.address.port}/bootstrap.json")
         try {
-            val began = System.currentTimeMillis()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Under 2 seconds, against a 3-second bootstrap answer, shows the first screen does
-            // not wait for the bootstrap.
-            assertTrue(System.currentTimeMillis() - began < 2000)
-            assertEquals(View.VISIBLE, main.findViewById<Button>(R.id.btnContinue).visibility)
-            // The app's calls wait for the probe, then reach the server that the bootstrap named.
-            assertEquals(30.0, runBlocking { ApiClient.api.appConfig() }["payment_expire_minutes"])
+            block(asked)
         } finally {
             // Restored in finally so later tests use the backend's bootstrap even after a failed
             // assertion; stop(0) closes the slow server at once.
